The fixture builds an SVN repository with a known five-revision history, but gives tests no way to inspect that repository afterwards. A test that pushes from Git and wants to check that a new revision appeared, and who it is credited to, has to shell out and parse tool output itself. The fixture should report the head revision, and the author and log message of any revision.

Today the fixture can only create the repository and run arbitrary commands against it. The constructor builds r1 through r5 with fixed authors and messages. The Git repository is exposed as a field, so tests can inspect it with git. The SVN side has no reading helpers at all. Tests that check translation results probably want to know whether a push produced r6 and whether its author came from the authors file. Right now each such test would call run with svnlook, pass the repository path, and trim the output. That scatters parsing details across test classes.

I want three small instance methods on the fixture. getSvnHead returns the youngest revision as a long. getSvnAuthor and getSvnLog return a revision's author and log message as trimmed strings. All three go through run with svnlook against svnRepo, using root as the working folder, like the constructor's svnadmin and svnmucc commands. Because they use run, a failing svnlook call raises an IOException carrying the tool's own stdout and stderr. A revision past head is one such case, and the caller sees the reason. The author and log queries differ only in the subcommand, so a private helper builds the "-r N" argument list once.

I prefer svnlook over "svn log --xml" or "svn info" against getFileUrl. svnlook reads the repository directly. It needs no URL, no XML parsing, and no running svnserve, so it works whether or not startSvnserve was called. I also want a public constant, INITIAL_HEAD = 5, for the head the constructor leaves behind. With it, tests can write INITIAL_HEAD + 1 instead of a bare 6, and the constructor's "this commit is r5" comment gains a checkable counterpart.

On a fresh fixture, getSvnHead() gives 5 and getSvnAuthor(5) gives "bob". getSvnAuthor(1) gives "alice", because svnmucc made r1 with --username alice. getSvnLog(3) gives "branch feature". svnlook prints each of these with a trailing newline, and trim strips it. Without the helpers, a test doing run(root, "svnlook", "youngest", ...) would get "5\n" and have to remember to trim it before parsing.

Some edge cases need care. A revision with no svn:author prints an empty line, so getSvnAuthor returns "", which is easy to assert on. trim also drops leading and trailing spaces in a log message, which I document on getSvnLog. Multi-line messages keep their inner newlines. Since exec sets SUBGIT_OUT for every command, svnlook gets it too, which does no harm. No existing method changes, so current callers are unaffected. A test should pin down that a fresh fixture reports INITIAL_HEAD, bob on r5 and alice on r1, and that a successful Git push moves getSvnHead to INITIAL_HEAD + 1.

@@ -31,6 +31,8 @@
     public final File root;
     public final File svnRepo;
     public final File gitRepo;
+    /** The youngest revision the constructor leaves in the SVN repository (r5, the commit by bob). */
+    public static final long INITIAL_HEAD = 5;
     /**
      * Null until startSvnserve sets it, and reset to null by stopSvnserve, so a second stop does
      * nothing.
@@ -76,6 +78,29 @@
         return "file://" + svnRepo.getAbsolutePath();
     }
 
+    /** The youngest revision of the SVN repository, as svnlook reports it. */
+    public long getSvnHead() throws Exception {
+        return Long.parseLong(run(root, "svnlook", "youngest", svnRepo.getAbsolutePath()).trim());
+    }
+
+    /** The author of the given revision, trimmed; an empty string if the revision has none. */
+    @NotNull
+    public String getSvnAuthor(long revision) throws Exception {
+        return svnlook("author", revision).trim();
+    }
+
+    /** The log message of the given revision, with leading and trailing whitespace trimmed. */
+    @NotNull
+    public String getSvnLog(long revision) throws Exception {
+        return svnlook("log", revision).trim();
+    }
+
+    @NotNull
+    private String svnlook(String subcommand, long revision) throws Exception {
+        // svnlook reads the repository folder directly, so it works whether or not svnserve runs.
+        return run(root, "svnlook", subcommand, "-r", String.valueOf(revision), svnRepo.getAbsolutePath());
+    }
+
     /** Starts svnserve on 127.0.0.1 (anonymous write) and returns the svn:// URL of the repository. */
     @NotNull
     public String startSvnserve() throws Exception {
